Every accelerometer reading that arrives is evaluated for significant movement, however soon it follows the previous one. The sampling rate requested from Android is only a hint, so on a device that delivers faster, successive readings lie closer together and the detection history covers less time. The same settings can then behave differently from one device to another. Whoever creates the listener should be able to state a minimum time in milliseconds between evaluated readings, with negative values rejected. Creating it without such a value must keep evaluating every reading, exactly as today.

Today onSensorChanged passes event.values straight to detector.isSignificantMovement for every event, and a positive answer leads to callback.onWakeUp. Nothing looks at when the reading was taken. The comment in the constructor says the detector keeps the previous reading and a rolling result history across events, so the spacing of the readings matters to the outcome, yet the call hands over only the values and gives the detector no way to learn that spacing from its input.

The spacing is not under the app's firm control. Android treats the delay given at registration as a hint and may deliver events faster. If the detector compares a reading with the one before it, which its stored previous reading suggests, a slow tilt looks smaller at 20 ms spacing than at 100 ms. If the rolling history is counted in readings, which is probable but still to be checked in the detector, it also spans a fifth of the time.

I put the spacing rule in the listener, because this is where the whole SensorEvent, including its timestamp, is still at hand. Teaching the detector about time would change its input and its meaning for anyone else using it. Adding the value to SignificantMotionParams would be another route, but that type describes what counts as movement and may be filled from stored settings, so I would rather leave it alone. A second constructor with one more argument keeps the choice with the code that creates the listener.

DiagnosisWakeUpRunnable creates the listener with a context, a callback and settings, and that call must keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with an interval of 0. The check skips a reading only when the elapsed time is at least zero and also less than the interval; with an interval of 0 no value satisfies both, so every reading still reaches the detector. A negative interval has no sensible meaning, so Validate.isTrue rejects it with an IllegalArgumentException.

For the clock I use event.timestamp rather than the time of arrival. Android can deliver a batch of readings at once, and arrival times would make them look nearly simultaneous although they were taken well apart. The timestamp is in nanoseconds, so the millisecond argument is converted once, through TimeUnit, when the listener is built.

Take an interval of 100 ms and readings at 0, 20, 40, 60, 80 and 100 ms. The present code evaluates all six. With the interval set, the reading at 0 is evaluated because nothing precedes it, the four in between are skipped, and the one at 100 ms is evaluated because an elapsed time equal to the interval is enough. Without the interval all six are evaluated, as now.

Two edges need care. A timestamp can conceivably go backwards, for instance from 500 ms to 300 ms; the elapsed time is then negative, and I evaluate the reading and measure from it, since otherwise detection could stall until the clock caught up. A separate flag marks whether any reading has been evaluated, because 0 is a legitimate timestamp and cannot double as "none yet". There is also a cost to accept: a jolt that falls wholly between two evaluated readings goes unnoticed, and an interval equal to the nominal sampling period may drop readings that arrive slightly early. The constructor's documentation should advise a value somewhat below that period.

A test should pin the sequence above with and without an interval, the reading exactly on the boundary, the backward timestamp and the rejected negative value. It should also show that a skipped reading neither triggers the callback nor moves the reference time, so that a steady fast stream still yields evaluations. The opening comment says each event is fed to the detector, which stops being true once an interval is set, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Feeds each accelerometer event into a SignificantMovementDetector built from the given settings.
+ * Feeds accelerometer events into a SignificantMovementDetector built from the given settings,
+ * leaving out those that follow the last evaluated one sooner than the optional minimum interval.
  * On the first reading the detector confirms, it fires the wake-up callback and removes itself
  * from the SensorManager. DiagnosisWakeUpRunnable registers it and also calls its unregister from
  * cleanUp.
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sensor listener that reports a wake-up once a significant movement has been detected.
  */
@@ -29,12 +32,30 @@
     private final Context context;
     private final SignificantMotionParams settings;
     private final String tag;
+    private final long minReadingIntervalNanos;
+    private boolean hasEvaluatedReading;
+    private long lastEvaluatedTimestampNanos;
 
+    /**
+     * Creates a listener that evaluates every reading it receives.
+     */
     AccelerometerSensorListener(Context context, WakeUpCallback callback, SignificantMotionParams settings)
     {
+        this(context, callback, settings, 0L);
+    }
+
+    /**
+     * Creates a listener that skips readings taken less than the given time after the last evaluated one.
+     * The interval should be somewhat below the sampling period, so that slightly early readings still count;
+     * 0 evaluates every reading.
+     */
+    AccelerometerSensorListener(Context context, WakeUpCallback callback, SignificantMotionParams settings, long minReadingIntervalMillis)
+    {
+        Validate.isTrue(minReadingIntervalMillis >= 0, "minReadingIntervalMillis must not be negative: %d", minReadingIntervalMillis);
         this.context = Validate.notNull(context);
         this.callback = Validate.notNull(callback);
         this.settings = settings;
+        minReadingIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minReadingIntervalMillis);
         tag = " [#instance=" + Integer.toHexString(this.hashCode()) + "]"; // Identifies the object instance in log output.
         // The detector keeps the previous reading and a rolling result history across events, so
         // readings from one registration build on each other; settings is not null-checked here,
@@ -46,6 +67,10 @@
     @Override public final void onSensorChanged(SensorEvent event)
     {
         logger.debug("AccelerometerSensorListener#onSensorChanged" + tag);
+        if (!isReadingDue(event.timestamp))
+        {
+            return;
+        }
         boolean significantMovementDetected = detector.isSignificantMovement(event.values);
         if (significantMovementDetected)
         {
@@ -54,6 +79,22 @@
             // the listener stops receiving readings.
             unregister();
         }
+    }
+
+    /**
+     * Tells whether a reading taken at the given time is to be evaluated, and if so remembers that time.
+     */
+    private boolean isReadingDue(long timestampNanos)
+    {
+        long elapsedNanos = timestampNanos - lastEvaluatedTimestampNanos;
+        // A negative elapsed time means the sensor clock went backwards; start measuring anew from this reading.
+        if (hasEvaluatedReading && elapsedNanos >= 0 && elapsedNanos < minReadingIntervalNanos)
+        {
+            return false;
+        }
+        hasEvaluatedReading = true;
+        lastEvaluatedTimestampNanos = timestampNanos;
+        return true;
     }
 
     final void unregister()
